The constructor of BezierEase14 spells out its structure by hand. All seven true-flag points repeat the same corner, next and previous calls, and each of the fifteen cells repeats its band's two bounds and the false-flag value it shares with its neighbour. One mistyped name gives a broken layout that still compiles, and the pattern of bands and cuts is hard to see. Please remove this repetition so that each chain point, band and cut is stated once. The resulting points, links, corners, cells and cell order must stay exactly as they are.

The constructor does two kinds of repetitive work. For the true-flag points n00 to n06 it calls setCornerNodes with the same xx and dx every time, then setNextNodes with the following point and setPrevNodes with the preceding one. For the cells it assigns cells[0] to cells[14] one at a time, each from four points. Both parts follow a strict rule, but the rule is only implied by a long run of nearly identical statements.

The risk is in how little separates a right line from a wrong one. Each inner link of the true-flag chain is written twice, once as a next and once as a previous, and the two must agree. In the cells, every cut inside a band appears as the upper false-flag point of one cell and the lower one of the following cell. If somebody moves a cut and changes only one of the two, the result is a gap or an overlap, and the compiler has nothing to say about it.

The true-flag part is a plain chain with no forks, so I can put the seven points in an array in order and walk it. Each step sets the corners, then the next point unless it is the last, then the previous point unless it is the first. That is the order in which the present statements run for each point, so the sequence of calls is identical. This matters a little because the three setters are defined elsewhere, and I would rather not rely on them being indifferent to order.

Checking the ends by value: at index 0 the present lines set corners and next n01 for n00 and make no previous call, and the loop does the same because i > 0 is false. At index 3 both forms give n03 next n04 and previous n02. At index 6 both give n06 only corners and previous n05, since 6 is not less than 7 - 1. The guards therefore reproduce the two short blocks at the ends as well as the five full ones between them.

For the cells, the natural unit is the band: two true-flag bounds plus an ascending list of false-flag points. A small private method, fillBand, takes those and builds one cell for each neighbouring pair of points. A cut is then named once and serves both the cell below it and the cell above it, so the two sides can no longer disagree. Six calls describe the whole layout, and the three bands with an additional cut stand out because they list four false-flag points where the others list three.

The band from n01 to n02 shows it concretely. Today cells[2] is n07, n01, n09, n02, cells[3] is n09, n01, n11, n02 and cells[4] is n11, n01, n12, n02. With the new form, next is 2 when that band starts, and the points n07, n09, n11, n12 give the pairs n07–n09, n09–n11 and n11–n12. The constructor arguments are the lower cut, n01, the upper cut, n02, so the same three segments land at indices 2, 3 and 4 and the method returns 5, where the next band starts.

I considered passing each band its first index as a literal. That would leave another number to maintain by hand, and adding a cut to an early band would mean renumbering all the later ones. Returning the next free index avoids that. Across the six bands the counts are 2, 3, 2, 3, 2 and 3, which makes fifteen and ends at index 14, just as the present assignments do. The last call can ignore the returned value because nothing follows it.

I leave the false-flag side as it is apart from one comment. Those points do not form a plain chain: n10 and n11 are two separate points with the same value of 0.75, and some points take narrower corners, as n08 does with n03 and n04. Forcing them through the same loop would need special cases that are harder to read than direct calls. For the same reason xx and dx stay, since n07 still uses them right after the chain.

Two comments need attention. The one above n11 speaks of cells 3 and 4 and cells 13 and 14, and the one above n08 speaks of cells 7 and 8. Those numbers would remain correct, but they would no longer appear anywhere in the cell-building code, so a reader would have to count to find them. I reword both in terms of the bands the points cut. The comment above the cells, about going band by band in ascending false-flag order, still holds and now describes the calls directly.

Other pattern classes may well repeat the same shape, and the shared base class could be a home for a method like fillBand. That would reach into code that other classes depend on, so I keep the method private here. ListFactory creates this class with new BezierEase14() and no arguments; the constructor's signature does not change, so that call compiles as before and receives an equivalent object.

A test should pin the layout rather than the way it is built. It should check that there are fifteen non-null cells and compare the four points of each with the present table, by identity and not by value, because n10 and n11 share the value 0.75 and a swap between them would otherwise go unnoticed. It should also check the next and previous points of n00, n03 and n06, which cover both ends and the middle of the chain. How the points and links can be read from a test still has to be checked in the base types.

@@ -28,8 +28,8 @@
         ControlPoint n08 = new ControlPoint( 0.25f,  false );
         ControlPoint n09 = new ControlPoint( 0.5f,   false );
         ControlPoint n10 = new ControlPoint( 0.75f,  false );
-        // n11 repeats n10's value of 0.75 as a separate point. n11 is used only by cells 3 and 4
-        // in the n01–n02 band, and n10 only by cells 13 and 14 in the n05–n06 band.
+        // n11 repeats n10's value of 0.75 as a separate point. n11 cuts only the n01–n02 band,
+        // and n10 cuts only the n05–n06 band.
         ControlPoint n11 = new ControlPoint( 0.75f,  false );
         ControlPoint n12 = new ControlPoint( 1.0f,   false );
 
@@ -38,37 +38,22 @@
         ControlPoint xx = zeroAnchor;
         ControlPoint dx = oneAnchor;
 
-        setCornerNodes( n00, xx, dx );
-        setNextNodes( n00, n01 );
-
-        setCornerNodes( n01, xx, dx );
-        setNextNodes( n01, n02 );
-        setPrevNodes( n01, n00 );
-
-        setCornerNodes( n02, xx, dx );
-        setNextNodes( n02, n03 );
-        setPrevNodes( n02, n01 );
-
-        setCornerNodes( n03, xx, dx );
-        setNextNodes( n03, n04 );
-        setPrevNodes( n03, n02 );
-
-        setCornerNodes( n04, xx, dx );
-        setNextNodes( n04, n05 );
-        setPrevNodes( n04, n03 );
-
-        setCornerNodes( n05, xx, dx );
-        setNextNodes( n05, n06 );
-        setPrevNodes( n05, n04 );
-
-        setCornerNodes( n06, xx, dx );
-        setPrevNodes( n06, n05 );
+        ControlPoint[] trueChain = { n00, n01, n02, n03, n04, n05, n06 };
+        for( int i = 0; i < trueChain.length; i++ ){
+            setCornerNodes( trueChain[i], xx, dx );
+            if( i < trueChain.length - 1 ){
+                setNextNodes( trueChain[i], trueChain[i + 1] );
+            }
+            if( i > 0 ){
+                setPrevNodes( trueChain[i], trueChain[i - 1] );
+            }
+        }
 
         setCornerNodes( n07, xx, dx );
         setNextNodes( n07, n08 );
 
-        // n08 sits only in cells 7 and 8, which are both bounded by n03 and n04, so those become
-        // its corners; n10 and n11 below follow the same rule within their own bands.
+        // n08 cuts only the n03–n04 band, so n03 and n04 become its corners; n10 and n11 below
+        // follow the same rule within their own bands.
         setCornerNodes( n08, n03, n04 );
         setNextNodes( n08, n09 );
         setPrevNodes( n08, n07 );
@@ -90,20 +75,21 @@
 
         // Cells are listed band by band from n00 upward, and within each band in ascending
         // false-flag order.
-        cells[0] = new BezierSegment( n07, n00, n09, n01 );
-        cells[1] = new BezierSegment( n09, n00, n12, n01 );
-        cells[2] = new BezierSegment( n07, n01, n09, n02 );
-        cells[3] = new BezierSegment( n09, n01, n11, n02 );
-        cells[4] = new BezierSegment( n11, n01, n12, n02 );
-        cells[5] = new BezierSegment( n07, n02, n09, n03 );
-        cells[6] = new BezierSegment( n09, n02, n12, n03 );
-        cells[7] = new BezierSegment( n07, n03, n08, n04 );
-        cells[8] = new BezierSegment( n08, n03, n09, n04 );
-        cells[9] = new BezierSegment( n09, n03, n12, n04 );
-        cells[10] = new BezierSegment( n07, n04, n09, n05 );
-        cells[11] = new BezierSegment( n09, n04, n12, n05 );
-        cells[12] = new BezierSegment( n07, n05, n09, n06 );
-        cells[13] = new BezierSegment( n09, n05, n10, n06 );
-        cells[14] = new BezierSegment( n10, n05, n12, n06 );
+        int next = 0;
+        next = fillBand( next, n00, n01, n07, n09, n12 );
+        next = fillBand( next, n01, n02, n07, n09, n11, n12 );
+        next = fillBand( next, n02, n03, n07, n09, n12 );
+        next = fillBand( next, n03, n04, n07, n08, n09, n12 );
+        next = fillBand( next, n04, n05, n07, n09, n12 );
+        fillBand( next, n05, n06, n07, n09, n10, n12 );
+    }
+
+    // Fills the band between two true-flag points with one cell per neighbouring pair of the given
+    // ascending false-flag points, starting at index next, and returns the next free index.
+    private int fillBand( int next, ControlPoint low, ControlPoint high, ControlPoint... cuts ){
+        for( int i = 1; i < cuts.length; i++ ){
+            cells[next++] = new BezierSegment( cuts[i - 1], low, cuts[i], high );
+        }
+        return next;
     }
 }
